Parent markets and market levels carry a level rank, but nothing lets a caller put them in rank order. Sorting a list of parent markets today means writing an ad-hoc comparison at every call site, each one handling a missing market level and equal ranks in its own way. Handing either type to a plain sort fails at run time because neither is comparable. Market levels should have a natural order by rank, and parent markets should have a shared, ready-made ordering by their level's rank. Markets without a level should go last, and ties should resolve predictably.

The DTO describes a parent market. It holds an id, a name, a code and an optional MarketLevel. The nested MarketLevel holds an id, a name and an int levelRank. The rank is what makes a level a level: it places the market somewhere in a hierarchy. Yet the class offers nothing that uses it. Neither type implements Comparable and neither exposes a Comparator. The only non-accessor behaviour is the two toString methods, which return the name.

So any code that wants parent markets ordered by level has to write the comparison itself. That code has to remember that marketLevel can be null, since no constructor sets it and the setter accepts anything. It also has to decide what happens when two markets share a rank. Different call sites will probably decide differently, and lists will come out in different orders on different screens. If someone hands either type to a plain sort, it fails with a ClassCastException, because neither type is Comparable.

I see two natural places for the rule. MarketLevel is a value type whose identity is its rank plus its id, so it gets a natural ordering by implementing Comparable<MarketLevel>. It compares levelRank first and id second. ParentMarketDto is different. It is a mutable transfer object and its level is optional, so a natural ordering there would have to decide about null levels, and the rule would be hidden inside compareTo. I prefer a public static final Comparator on ParentMarketDto, documented in the class Javadoc. Callers opt into the ordering by name, and the type stays free of a natural order that might not suit every list.

I am not adding Comparable to ParentMarketDto, and I am not ordering markets by name. The comment above toString already admits the name may be null, so name is a poor sort key. The code is a label, not a position in the hierarchy. Rank is the field that carries the meaning.

The comparator handles a missing level explicitly. If only the first market lacks a level it returns 1, and if only the second lacks one it returns -1, so markets without a level sink to the end. If both have levels it delegates to MarketLevel.compareTo, and when that gives zero it falls through. If both lack levels it also falls through. Either way, the final tie-break compares the market ids. This makes the ordering total for any list of non-null markets, so sorting the same data twice gives the same order.

Comparing the primitive fields needs a small helper. The file is written in an older style, with anonymous Javadoc stubs and no lambdas. I therefore use an anonymous Comparator class rather than Comparator.comparing. I also write a package-private static compareLongs that does the three-way comparison without boxing, instead of relying on Long.compare or Integer.compare. The int levelRank widens to long without loss, so one helper covers both the rank and the ids. MarketLevel is a static nested class, so it can call the outer static helper directly. The anonymous comparator inside the outer class can call it too.

The only new import is java.util.Comparator. Comparable lives in java.lang. The comparator field is public, static and final, and it holds no state. Sharing it is safe, and it does not become part of any per-instance data.

One subtlety needs a note in the Javadoc. MarketLevel does not override equals, so it still compares by identity. Two distinct MarketLevel objects with the same rank and id compare as zero under compareTo but are not equal. The same holds for two levels that differ only in name. That inconsistency is harmless for sorting, but it matters if someone puts levels in a TreeSet or uses them as TreeMap keys. I state in the compareTo documentation that only the rank and the id are consulted. The comparator on parent markets has the same property, and its Javadoc says which keys it uses.

A worked example makes this concrete. Take market A with id 10 on a level of rank 2 and id 1. Take market B with id 20 on a level of rank 1 and id 2. Take market C with id 5 and no level. Today, Collections.sort on the list [A, B, C] does not compile, and a hand-written comparison might dereference C's null level. With the new comparator the order is B, then A, then C. B's rank 1 is below A's rank 2, and C has no level, so it goes last. Now take two markets, id 7 and id 3, that share the same level object of rank 4. compareTo returns zero for the level, so the ids decide, and market 3 comes before market 7.

Some edge cases stay as they are. A null element in the list still throws a NullPointerException inside the comparator. I think that is correct: a null market in a sorted list is a caller bug, not a market without a level. Negative ranks or ids compare numerically like any other value. An unset id reads as 0, as the field comment already warns, so markets never given an id sort first among those with equal levels. I leave that as it is rather than treating 0 specially.

Nothing existing changes. The accessors, the constructor of MarketLevel and both toString methods keep their behaviour. DoctorInfoDto keeps a List of its own nested ParentMarketDto type, which this does not touch. The outer class gains only a static field and a static helper. MarketLevel gains an interface and one method, so every existing caller still compiles and behaves the same.

A unit test should pin down four things. First, MarketLevel.compareTo orders by rank before id: a rank 1 level with id 9 sorts before a rank 2 level with id 1. Second, equal ranks fall back to id. Third, the parent market comparator puts every market without a level after every market with one, whichever side of the comparison it is on. Fourth, two markets that tie on level are ordered by their own id, and comparing a market with itself gives zero. A test that sorts the A, B, C example and expects B, A, C covers the ordinary path in one assertion.

@@ -1,12 +1,45 @@
 package com.dalveno.generic.dto;
+
+import java.util.Comparator;
 
 /**
  * Used to transfer data for parent market
+ * <p>
+ * Parent markets can be put in market level order with {@link #LEVEL_RANK_ORDER}:
+ * markets are sorted by the level rank of their market level, lowest rank first,
+ * markets without a market level come last, and remaining ties are ordered by id.
  * 
  *
  */
 public class ParentMarketDto {
 	/**
+	 * Orders parent markets by the level rank of their market level, lowest rank first.
+	 * Markets with no market level are placed after all markets that have one. Ties are
+	 * broken by the market level id and then by the market id, so repeated sorts of the
+	 * same data give the same order. Only ranks and ids are consulted, never names.
+	 */
+	public static final Comparator<ParentMarketDto> LEVEL_RANK_ORDER = new Comparator<ParentMarketDto>() {
+		@Override
+		public int compare(ParentMarketDto first, ParentMarketDto second) {
+			MarketLevel firstLevel = first.getMarketLevel();
+			MarketLevel secondLevel = second.getMarketLevel();
+			if (firstLevel == null && secondLevel != null) {
+				return 1;
+			}
+			if (firstLevel != null && secondLevel == null) {
+				return -1;
+			}
+			if (firstLevel != null) {
+				int byLevel = firstLevel.compareTo(secondLevel);
+				if (byLevel != 0) {
+					return byLevel;
+				}
+			}
+			return compareLongs(first.getId(), second.getId());
+		}
+	};
+
+	/**
 	 * This class has no serialization annotations. The id is a primitive long, so an unset id
 	 * reads as 0, not null.
 	 */
@@ -88,14 +121,27 @@
 		return name;
 	}
 
+	/**
+	 * Three-way comparison of two long values without boxing them.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return -1, 0 or 1 as first is less than, equal to or greater than second
+	 */
+	static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 
 
 	/**
 	 * Represents market level
+	 * <p>
+	 * Market levels have a natural order by level rank, lowest rank first, and then by id.
 	 * 
 	 *
 	 */
-	public static class MarketLevel {
+	public static class MarketLevel implements Comparable<MarketLevel> {
 		/**
 		 * MarketLevel has no no-argument constructor, so any tool that builds it through
 		 * reflection needs the three-argument constructor.
@@ -174,5 +220,23 @@
 			return name;
 		}
 
+		/**
+		 * Orders market levels by level rank, lowest rank first, and then by id.
+		 * This ordering looks only at the rank and the id, so two levels that
+		 * compare as zero may still differ in name and are not necessarily equal.
+		 * 
+		 * @param other the market level to compare with
+		 * @return a negative number, zero or a positive number as this level
+		 *         sorts before, together with or after the other level
+		 */
+		@Override
+		public int compareTo(MarketLevel other) {
+			int byRank = compareLongs(levelRank, other.levelRank);
+			if (byRank != 0) {
+				return byRank;
+			}
+			return compareLongs(id, other.id);
+		}
+
 	}
 }
